Calling a pharmacy from the list misbehaves in two ways. A phone number made only of spaces counts as a real number, so the picker can offer a blank entry that dials nothing useful. On a device with no dialer, tapping call crashes the app. Both cases should fail gracefully with a clear message.

The call listener builds its list from `getPhone1()`, `getPhone2()` and `getPhone3()`, filtering each with `TextUtils.isEmpty`. That check only rejects null and "", so a value like "  " passes. It also raises the list size. Take a pharmacy with phone1 "010-1234", phone2 "  " and phone3 null. Today it gets a two-item list, so the row opens the `RoundListDialog` picker, and one of its choices is blank. If the user picks it, `call` receives "  ", which also passes `isEmpty`, and the dialer opens with "tel:  ". With trimming, the same pharmacy yields a one-item list and dials "010-1234" directly. A pharmacy whose three numbers are all blank now gets the existing "暂无电话！" toast instead of the picker.

The second weakness is in `call` itself. It calls `context.startActivity` with an `ACTION_DIAL` intent and guards nothing. On a device with no telephony app, such as many tablets, that throws `ActivityNotFoundException` and takes down the list screen. I catch exactly that exception, print it the way the file already handles the distance parse failure, and show a toast through `UIUtils.showToast`, as the file's no-phone messages do. A broad `catch (Exception)` would also hide unrelated faults, so I stay with the specific one.

I do the trimming in a small private helper. Both the counting in the listener and `call` need the same normalisation. `call` is also reached from the dialog's `clickDialogItem`, so trimming at its top protects that path too. The dialog now receives trimmed numbers, which only changes how padded values are displayed. The route action still passes the raw `getPhone1()` to the map screen, and I leave that alone because it is not a dialing path.

Tests should pin down three things: a whitespace-only number no longer counts toward the list size, an all-blank pharmacy shows the no-phone toast, and a missing dialer yields a toast instead of an exception. The new exception class needs an import.

@@ -7,6 +7,7 @@
  */
 package com.valrevan.ebao.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,9 +127,10 @@
 			@Override
 			public void onClick(View v) {
 				List<String> phoneList = new ArrayList<String>();
-				String phone1 = pharmacy.getPhone1();
-				String phone2 = pharmacy.getPhone2();
-				String phone3 = pharmacy.getPhone3();
+				// Numbers made only of whitespace count as missing.
+				String phone1 = trimPhone(pharmacy.getPhone1());
+				String phone2 = trimPhone(pharmacy.getPhone2());
+				String phone3 = trimPhone(pharmacy.getPhone3());
 				if (!TextUtils.isEmpty(phone1))
 					phoneList.add(phone1);
 				if (!TextUtils.isEmpty(phone2))
@@ -178,13 +180,24 @@
 	 * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
 	 */
 	private void call(String ph) {
+		ph = trimPhone(ph);
 		if (TextUtils.isEmpty(ph)) {
 			UIUtils.showToast(context, "暂无电话！");
 		} else {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ ph));
-			context.startActivity(intent);
-		}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device, e.g. a tablet without telephony.
+				e.printStackTrace();
+				UIUtils.showToast(context, "当前设备无法拨打电话！");
+			}
+		}
+	}
+
+	private static String trimPhone(String ph) {
+		return ph == null ? null : ph.trim();
 	}
 
 	/**
